The file and directory choosers leave no trace of what they return. A cancel gives null or an empty array with no record. Tracker calls getAbsolutePath() straight on the result of getSaveFile, so cancelling a save ends in a NullPointerException with nothing beforehand to explain it. It is also silent when a suffix is tacked onto a typed name, when an existing file is about to be overwritten, and when the chosen file lacks the expected suffix or does not exist. Each file dialog should report its outcome, titled, through standard Java logging.

Today the four file-choosing methods each build a JFileChooser, show it and hand back either the selection or a fallback. getOpenFile and getSaveDir return null on cancel, getSaveFile returns null too, and getOpenFiles returns new File[0]. None of this is recorded anywhere. From the outside a cancelled dialog looks the same as a bug that produced null.

This matters most in getSaveFile. Tracker calls getSaveFile("csv", ...).getAbsolutePath() directly, so a cancel there becomes a NullPointerException. The stack trace shows where it broke but not that the user pressed cancel in the "Save all cell values to file" dialog. getSaveFile also changes the returned name quietly. Any name that does not end with the suffix gets "." plus the suffix. So typing "results" with suffix "csv" in /home/x returns /home/x/results.csv, and no record says the name was rewritten. It also never says that the target already exists and is about to be overwritten.

getOpenFile has its own gap. The filter only narrows the default view. JFileChooser keeps its accept-all filter, so a user can still pick a file with another ending. They can also type a name that does not exist, and getSelectedFile returns it anyway. Both reach loadEverything unchecked. I won't reject these cases, because that would change behaviour callers rely on. I'll log them as warnings so a later load failure has context.

I'll use java.util.logging. It is in the standard library, needs no setup, and its default console handler prints INFO and above. One static Logger named after the class is enough. Every message starts with the dialog title in quotes, because the title is the only thing that tells one call site from another. The other option would be System.err.println. The file only uses System.out-style output through message boxes, and a logger lets a user raise or lower the level without touching the code.

In getOpenFile, on approve I keep the selection in a local. I warn if its name does not end with the cleaned suffix, and also if it does not exist. Then I log the absolute path and return it. The else branch gets braces so it can log "cancelled, returning null" before returning null. In getSaveDir the directory chooser can also accept a typed name for a folder that does not exist yet. That is worth a warning, because a later write into it would fail. Otherwise it logs the chosen path, and on cancel it logs and returns null as before.

For getSaveFile I pull the selection into a local. I choose the target the same way as now: the selection itself if its name ends with suffix, otherwise a new File of its absolute path plus "." plus suffix. The appending branch logs old and new names, for example "results -> results.csv". For "results.csv" the target is the selection unchanged and no rewrite is logged. Then, if the target exists, I warn that it will be overwritten, log "saving to" with the path, and return it. Cancel logs and returns null. The returned values are the same File objects, or equal paths, as today. The existing comment about how suffixes are appended stays true. getOpenFiles logs how many files came back on approve, and on cancel logs that it returns an empty array, which it still does.

Edge cases: title may be null, and string concatenation then prints "null", which is harmless. A file with the suffix but no existing path in getSaveFile logs no warning, which is correct, since it is just a new file. The calls to exists() only read the file system and change nothing. getSelection, getDouble and getInt are left alone. They are not file dialogs and none of the reported problems come from them.

A test should pin down that the return values are unchanged. For "results" with "csv" the path must still end in results.csv. For "data.dat" with "dat" the selection itself must come back. Cancel must still give null, or a zero-length array for getOpenFiles. With a Handler attached to the class logger, it should also check that cancel emits one INFO record naming the title, and that an existing target in getSaveFile emits a WARNING.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -18,6 +19,8 @@
  */
 public class Dialogs {
 
+	private static final Logger LOG = Logger.getLogger(Dialogs.class.getName());
+
 	/**
 	 * Dialog to open a single file with the given suffix
 	 * 
@@ -47,9 +50,19 @@
 
 		// Returns null on cancel or when the dialog is closed.
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile();
-		} else
+			File selected = fc.getSelectedFile();
+			if (!selected.getName().endsWith(cleaned))
+				LOG.warning("\"" + title + "\": " + selected.getName()
+						+ " does not end with " + cleaned);
+			if (!selected.exists())
+				LOG.warning("\"" + title + "\": " + selected.getAbsolutePath()
+						+ " does not exist");
+			LOG.info("\"" + title + "\": opening " + selected.getAbsolutePath());
+			return selected;
+		} else {
+			LOG.info("\"" + title + "\": cancelled, returning null");
 			return null;
+		}
 	}
 	/**
 	 * Same thing but for directories to save things
@@ -77,9 +90,16 @@
 		});
 
 		if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile();
-		} else
+			File selected = fc.getSelectedFile();
+			if (!selected.exists())
+				LOG.warning("\"" + title + "\": directory " + selected.getAbsolutePath()
+						+ " does not exist yet");
+			LOG.info("\"" + title + "\": using directory " + selected.getAbsolutePath());
+			return selected;
+		} else {
+			LOG.info("\"" + title + "\": cancelled, returning null");
 			return null;
+		}
 	}
 	/**
 	 * Same thing but for a single save file
@@ -108,12 +128,23 @@
 		if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			// Names without the suffix get "." plus the suffix, so "results" with suffix "csv"
 			// becomes "results.csv". Pass the suffix without a leading dot.
-			if (fc.getSelectedFile().getName().endsWith(suffix))
-				return fc.getSelectedFile();
-			else
-				return new File(fc.getSelectedFile().getAbsolutePath() + "."
+			File selected = fc.getSelectedFile();
+			File target;
+			if (selected.getName().endsWith(suffix))
+				target = selected;
+			else {
+				target = new File(selected.getAbsolutePath() + "."
 						+ suffix);
-		} else {
+				LOG.info("\"" + title + "\": appending suffix, " + selected.getName()
+						+ " -> " + target.getName());
+			}
+			if (target.exists())
+				LOG.warning("\"" + title + "\": " + target.getAbsolutePath()
+						+ " exists and will be overwritten");
+			LOG.info("\"" + title + "\": saving to " + target.getAbsolutePath());
+			return target;
+		} else {
+			LOG.info("\"" + title + "\": cancelled, returning null");
 			return null;
 		}
 	}
@@ -145,9 +176,13 @@
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			// On cancel this returns an empty array rather than null, so callers can loop over the
 			// result directly.
-			return fc.getSelectedFiles();
-		} else
+			File[] files = fc.getSelectedFiles();
+			LOG.info("\"" + title + "\": " + files.length + " file(s) selected");
+			return files;
+		} else {
+			LOG.info("\"" + title + "\": cancelled, returning empty array");
 			return new File[0];
+		}
 	}
 
 
